The alarm table's daysofweek value uses its own day bits, with Monday as 1 and Sunday as 64, while java.util.Calendar numbers Sunday as 1 and Monday as 2. Both are plain ints, so a mix-up compiles and silently names the wrong days. Nothing here translates between the two. Please let callers turn a set of Calendar days into a daysofweek value, and turn such a value back into Calendar days listed from Monday. A number that is no Calendar day should be rejected, and bits beyond the seven days ignored. The existing constants keep their values.

The class publishes the day bits for the daysofweek column as plain int constants, starting with MONDAY at 1 and ending with FRIDAY at 16, SATURDAY at 32 and SUNDAY at 64. That is enough to build a value by hand when the code already thinks in these names. It does not help code that gets its day from java.util.Calendar, which is the usual source of a weekday on this platform. The comments explain that the days are distinct powers of two that combine into one integer, but none of them mentions the Calendar numbers.

The trouble is that the two numberings overlap without agreeing. Calendar.SUNDAY is 1, which is MONDAY here. Calendar.MONDAY is 2, which is the bit for Tuesday here. Four of the Calendar values are not single bits at all: Calendar.SATURDAY is 7, which as a daysofweek value means Monday, Tuesday and Wednesday together. Everything is an int, and even the constant names are the same apart from the class in front, so the compiler cannot catch a swap.

Take an alarm for Monday and Friday. The right value is 1 + 16, which is 17. Someone who combines the Calendar constants instead computes 2 | 6, which is 6, and that reads as Tuesday and Wednesday. With the new conversion, passing Calendar.MONDAY and Calendar.FRIDAY to toDaysOfWeek finds them at positions 0 and 4 of the lookup array, so the result is 1 | 16, the expected 17. In the other direction, toCalendarDays(17) gives Calendar.MONDAY and Calendar.FRIDAY, that is 2 and 6.

I want the correspondence written down exactly once, next to the constants it describes. CALENDAR_DAYS lists the seven Calendar days from Monday to Sunday, and the entry at position n belongs to the bit 1 << n. Both directions read that array, so they cannot drift apart. A pair of switch statements would also work, but it would spell the same mapping twice. Arithmetic such as (day + 5) % 7 is shorter, yet it hides the reason for the offset and would quietly accept 0 or 8.

Changing the constants so that they follow Calendar is not an option. They describe what the column of the alarm provider holds, and a Calendar number such as 3 cannot act as an independent bit anyway. So MONDAY to SUNDAY stay as they are, and the translation sits beside them. I also extend the comment above MONDAY to say that these are not the Calendar numbers, with the Monday and Tuesday clash as the example, because that is where a reader picks the constant up.

toDaysOfWeek takes a variable number of days, since one day and several days are equally natural inputs. It combines bits with OR rather than addition, so naming the same day twice changes nothing: two Mondays still give 1, where a sum would give 2 and turn into Tuesday. Calling it with no days gives 0, a value with no day set. It leaves open what an alarm with 0 means to the provider; that is for the calling code to decide.

An int that is no Calendar day needs a decision. There is no sensible nearest weekday for 0 or 8, and skipping it would produce an alarm that lacks a day without anyone noticing. So dayBitOf throws IllegalArgumentException and puts the offending number in the message. This also catches part of the reverse mistake: passing the class's own FRIDAY, which is 16, fails at once. It cannot catch MONDAY passed by mistake, because 1 is a valid Calendar.SUNDAY, and the parameter name and the comments have to carry that case.

Reading goes the other way on strictness. A daysofweek value probably comes out of a table that another application owns, so I do not want a stray higher bit to make an alarm unreadable. toCalendarDays tests only the seven known positions, which means 128 gives an empty array and 128 + 1 gives just Calendar.MONDAY. The consequence is that converting such a value there and back drops the extra bit, while any value from 0 to 127 comes back unchanged.

The result of toCalendarDays is an array of exactly as many entries as there are known days set, ordered from Monday. I collect into a seven-entry buffer and copy the used part, so no caller meets padding zeros, which would look like invalid days if fed back into toDaysOfWeek. Each call builds its own result, and the shared lookup array stays private, so nobody can disturb the mapping by writing to what they receive. The description at the top of the file gets a mention of the conversions too, since it enumerates what the class holds.

A test should pin each of the seven days on its own in both directions, because a slip in the array order would show up there first. Beyond that I would check 17 against Monday and Friday, 127 against all seven days with Sunday last, 0 against an empty array, a repeated day, and the exception for 0 and 8. A loop from 0 to 127 that converts out and back is cheap and covers every combination.

@@ -1,13 +1,16 @@
 /*
  * Describes the alarm table at CONTENT_URI as a fixed list of named, typed columns. The list is
  * passed with a Cursor to the ColumnDefinitions base and reported by getDefinitions. It also holds
- * day-of-week bits for daysofweek and two stateless static helpers. These map a snooze interval or
- * snooze count to an index through the shared suitableIndexOf search.
+ * day-of-week bits for daysofweek, conversions between those bits and java.util.Calendar days, and
+ * two stateless static helpers. These map a snooze interval or snooze count to an index through the
+ * shared suitableIndexOf search.
  */
 package jp.co.milarix.backup.process.dataaccess.def;
 
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Calendar;
 
 import jp.co.milarix.util.ColumnDefinition;
 import jp.co.milarix.util.ColumnDefinitions;
@@ -21,7 +24,8 @@
         Uri.parse("content://jp.co.sharp.android.timerapps.alarm/alarms/");
 
     /**
-     * Bit encoding of days of week.
+     * Bit encoding of days of week. These are not the java.util.Calendar numbers: Calendar.MONDAY
+     * is 2, which is TUESDAY here. Use toDaysOfWeek and toCalendarDays to convert.
      *
      */
     public static final int MONDAY = 1;
@@ -35,6 +39,13 @@
     public static final int FRIDAY = 16;
     public static final int SATURDAY = 32;
     public static final int SUNDAY = 64;
+
+    /**
+     * The Calendar days in the order of the bits above: the entry at position n belongs to the
+     * bit 1 << n.
+     */
+    private static final int[] CALENDAR_DAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+        Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
     
     /**
      * The columns we select when querying for an alarm
@@ -73,6 +84,49 @@
 	public ColumnDefinition[] getDefinitions() {
 		// Returns the same static array on every call rather than a copy.
 		return COLUMNS;
+	}
+
+	/**
+	 * Returns the daysofweek bit of one Calendar day.
+	 */
+	private static int dayBitOf(int calendarDay) {
+		for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+			if (CALENDAR_DAYS[i] == calendarDay) {
+				return 1 << i;
+			}
+		}
+		throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+	}
+
+	/**
+	 * Converts Calendar days to a daysofweek value: Calendar.MONDAY and Calendar.FRIDAY give 17.
+	 * No days give 0, and a repeated day counts once.
+	 *
+	 * @throws IllegalArgumentException if a value is not one of the seven Calendar days
+	 */
+	public static int toDaysOfWeek(int... calendarDays) {
+		int daysOfWeek = 0;
+		for (int calendarDay : calendarDays) {
+			daysOfWeek |= dayBitOf(calendarDay);
+		}
+		return daysOfWeek;
+	}
+
+	/**
+	 * Converts a daysofweek value to the Calendar days it holds, from Monday to Sunday. Bits
+	 * beyond SUNDAY are ignored, and a value without any day gives an empty array.
+	 */
+	public static int[] toCalendarDays(int daysOfWeek) {
+		int[] days = new int[CALENDAR_DAYS.length];
+		int count = 0;
+		for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+			if ((daysOfWeek & (1 << i)) != 0) {
+				days[count++] = CALENDAR_DAYS[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(days, 0, result, 0, count);
+		return result;
 	}
     
 	/**
